Calling setFolders on an adapter that is already attached to a list swaps in the new sticker groups without telling the list. The rows stay stale, and the list can fail when the number of groups shrinks. Reloading the groups should refresh the drawer.

setFolders is public, and it is written so it can be called again after construction. It replaces folderNames, assetPaths and context in place. It never calls notifyDataSetChanged, though. A ListView that already uses the adapter keeps its old item count and the rows it has already bound. The new names only show up when something else happens to trigger a redraw. If the new map has fewer keys, the list can ask getView for a position past the end of the new arrays, which throws an ArrayIndexOutOfBoundsException. A ListView also checks on its next layout that its count still matches getCount, and throws an IllegalStateException when the adapter changed without notifying it.

The fix belongs inside setFolders, not in every caller. The caller cannot know that this method changes state the list depends on, and BaseAdapter already provides notifyDataSetChanged for this. I also build the new name and path arrays in locals and assign both fields together at the end. That way getCount, getItem and getView never see a name array that is out of step with its path array, and the notification goes out only once both are final.

The constructor also goes through setFolders. At that point no observer is registered, so the extra notification does nothing, and the adapter the fragment builds from getActivity() and stickerGroups behaves as before. Key order, the ".png" suffix and the label logic stay the same. The doc comment needs one more sentence saying that attached lists are told about the change.

Example: the list shows five groups and setFolders is called with a map of three keys. Today getCount returns 3 while the list still lays out five rows, so it fails on its next pass. With the change, the list is notified, asks for the count again and binds three rows. A test should attach an observer through registerDataSetObserver, call setFolders, and check that onChanged fires and that getCount and getItem reflect the new keys in sorted order.

@@ -35,14 +35,18 @@
     /**
      * Rebuilds both arrays from the keys only; the lists held in the map are not read here. Each
      * icon path is the key plus ".png", e.g. key "01.Animals" gives the asset "01.Animals.png".
+     * Attached lists are told that the data changed, so calling this again refreshes the rows.
      */
     public void setFolders(Context context, TreeMap<String, List<StickerItem>> entries) {
         Set<String> keys = entries.keySet();
-        folderNames = keys.toArray(new String[0]);
-        assetPaths = new String[folderNames.length];
-        for (int i = 0; i < folderNames.length; i++)
-            assetPaths[i] = folderNames[i] + ".png";
+        String[] names = keys.toArray(new String[0]);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            paths[i] = names[i] + ".png";
         this.context = context;
+        folderNames = names;
+        assetPaths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
